CtaSection takes a modifier but throws it away: the banner is always laid out with its own fixed width and padding. CenteredColumn has the same gap, because its modifier parameter only admits the empty modifier and is overwritten anyway. A screen that needs extra spacing, an offset or a fade around either one has to wrap it in another layout.

Make CtaSection apply the modifier it is given and redraw when that modifier changes. Let CenteredColumn also be called with any modifier and a composer; that form may simply redraw with its caller. Calls that pass null must look as they do today.

CtaSection declares a parameter modifier of type UiModifier?, but the body never lays anything out with it. The padded modifier is built from o0_2.c alone, with 16f and 0.0f, and at the end of the branch resultModifier is set to the empty UiModifierCompanion.instance. A caller who passes a real modifier gets no error and no effect, which is the worst combination for someone trying to position the banner.

The change tracking has the same blind spot. The banner and the click handler each get a check that sets one of two bits, but the modifier's bits are filled in by an unconditional `or 0x180`. That constant claims the modifier never needs comparing. The claim holds only as long as the value is ignored, so applying the modifier without touching the mask would leave a stale layout on screen.

An example shows it. Suppose changed is 0, the banner and handler are unchanged, and the modifier differs from the last run. Today the checks give 2 and 16, and the constant adds 0x180, so dirty is 402. Masked with 0x93 that is 146, and if z() returns true the function calls Q() and skips the content. The new modifier is lost twice: by the skip, and by the body that would have ignored it.

I therefore give the modifier the same treatment as its neighbours. When neither bit of 0x180 is set in changed, f is called on the modifier, and 256 or 128 goes into dirty. In the example the modifier differs, so dirty becomes 2 + 16 + 256 = 274. Masked with 0x93 that is 18, the comparison with 146 fails, and the content is built. The mask and the comparison can stay as they are, because 128 is already part of both.

Null needs some care. I resolve it to UiModifierCompanion.instance before the comparison rather than after it. The restart lambda receives the resolved value, so a restart passes the empty modifier where the original caller passed null. If f saw the raw parameter, null and the empty modifier would count as a change each time the two paths alternate, and the banner would be rebuilt for nothing. With the early resolution both forms are one input.

Existing callers of CtaSection pass null, and one of them passes 54 as changed. That value already carries the banner and handler bits, while both modifier bits are clear. Under the present code dirty is 438, which masks to 146. Under the new code an unchanged null gives 54 + 128 = 182, which also masks to 146, so skipping still works. On the very first run f probably reports a change and gives 310, which masks to 18, but the content has to be built then anyway.

For the layout I chain the banner's own modifier after the caller's with `resolvedModifier.then(o0_2.c)` and pass the result to d_2.y with the same 16f, 0.0f and 2. The caller's modifier therefore sits outside the banner's own width and padding, which is what someone adding spacing or an offset expects. With null the chain starts from the empty modifier, so the outcome should equal the present one. The semantics block that follows is still rebuilt on the banner bits alone, and the modifier has no part in that.

The separate resultModifier variable then has no purpose. It exists because the skip branch keeps the parameter while the content branch substitutes the empty modifier. Once both branches mean the same value, one resolvedModifier serves the comparison, the layout and the restart lambda. Passing it to CtaBannerRestart matters: if the empty modifier still went there, the banner would be right on the first run and lose its spacing on the first restart.

One thing outside this function still has to be checked. A caller that invokes CtaSection with captured values casts the captured modifier to modifier.ComposeState. Null passes that cast today. If that is the path a restart takes, every modifier a screen may pass has to satisfy the cast as well. It is probably the common modifier type, but I want a restart test with a real, non-empty modifier to confirm it.

CenteredColumn is different, because its parameter type is UiModifierCompanion?, which cannot carry real layout information. The content branch then replaces even that with UiModifierCompanion.instance. Widening the parameter type is the obvious idea, but the restart object for this function probably hands the captured value back as a UiModifierCompanion. A wider type would then compile and fail on restart, so I leave the three-argument form alone.

Instead I add an overload of CenteredColumn that takes a UiModifier and a composer. It opens a group with V, draws the placeholder and closes the group with p(false), without registering a restart lambda. It therefore runs whenever its caller runs, and a new modifier always reaches it. The cost is one small box that cannot be skipped on its own, which I accept for a loading placeholder. With two parameters it cannot compete with existing calls that pass null, a composer and 0.

Both forms must draw the same thing, so the node-building code moves into one private function, CenteredPlaceholder. It takes the outer modifier and passes it to o0_2.c with 1.0f, where the present code passes the empty one. The three-argument form still hands over the empty modifier and calls the private function directly inside its own group. I prefer that to routing it through the new overload, because an extra group would alter the nesting under which composerImpl.T is read for the key hash.

The inner placeholder keeps starting from UiModifierCompanion.instance, with 8f and 50f as before. If it started from the caller's modifier, that modifier would be applied to the outer box and again to the placeholder, so a padding of 24f would count twice. The order of the setters, the S check around the factory and the conditional key hash write move over unchanged, and the closing p(true) moves with them so that the node is opened and closed in the same function.

Tests should pin the following. CtaSection with null and with the empty modifier must measure alike, and switching between them must not rebuild the content. CtaSection with a padding modifier must be inset by that padding in addition to its own 16f, must follow a change of the modifier while banner and handler stay the same, and must keep the modifier after a restart. For CenteredColumn, the two-argument form with the empty modifier should match the three-argument form, and a padding given to it should appear exactly once.

@@ -4,7 +4,9 @@
  * small argument and ordering checks. The four rendering functions follow one path: cast the
  * composer to r_2, call W with a fixed key, and fold the changed flags and the f/h results for
  * each input into a dirty bitmask. That mask decides between calling Q and building content, and
- * afterwards any scope returned by r() gets a restart lambda holding the same arguments. The only
+ * afterwards any scope returned by r() gets a restart lambda holding the same arguments. The
+ * two-argument CenteredColumn is a fifth that skips this path: it opens a plain group with V and
+ * runs again whenever its caller does. The only
  * shared mutable state is the instant-app cache, which isInstantApp2 guards with the class lock.
  */
 package app.compose.util
@@ -131,6 +133,10 @@
                 else -> a.compareTo(b)
             }
         }
+        /**
+         * Shows the banner with its call to action. The given modifier is applied outside the
+         * section's own width and padding; null stands for the empty modifier.
+         */
         @JvmStatic
         fun CtaSection(
             banner: CtaBanner,
@@ -143,20 +149,23 @@
             composerImpl.W(1060281980)
             // When neither bit of 6 is set in changed, bit 4 records that f(banner) returned true
             // and bit 2 that it returned false; the 0x30 pair does the same for onCtaClicked with
-            // 32 and 16, and 0x180 is always added.
+            // 32 and 16, and the 0x180 pair does it for the modifier with 256 and 128.
             var dirty = if ((changed and 6) == 0) {
                 changed or (if (composerImpl.f(banner)) 4 else 2)
             } else {
                 changed
             }
-            dirty = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.h(onCtaClicked)) 32 else 16) else dirty) or 0x180
-            val resultModifier: UiModifier?
+            dirty = if ((changed and 0x30) == 0) dirty or (if (composerImpl.h(onCtaClicked)) 32 else 16) else dirty
+            // Null is resolved before the comparison, so that null and the empty modifier count as
+            // the same input when a restart passes the resolved value back in.
+            val resolvedModifier: UiModifier = modifier ?: UiModifierCompanion.instance
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composerImpl.f(resolvedModifier)) 256 else 128)
+            }
             if ((dirty and 0x93) == 146 && composerImpl.z()) {
                 composerImpl.Q()
-                resultModifier = modifier
-            } else {
-                val companion = UiModifierCompanion.instance
-                val paddedModifier = d_2.y(o0_2.c, 16f, 0.0f, 2)
+            } else {
+                val paddedModifier = d_2.y(resolvedModifier.then(o0_2.c), 16f, 0.0f, 2)
                 composerImpl.V(5004770)
                 // Rebuilds the semantics block only when the banner bits read exactly 4, or when
                 // K() returns the empty sentinel.
@@ -242,16 +251,32 @@
                     layoutMeasurement, composerImpl, 48
                 )
                 composerImpl.p(false)
-                resultModifier = companion
             }
             // The restart lambda receives the original changed value rather than dirty, together
-            // with resultModifier.
+            // with resolvedModifier, so that a restart keeps the caller's modifier.
             val restartScope = composerImpl.r()
             if (restartScope != null) {
-                restartScope.d = CtaBannerRestart(banner, onCtaClicked, resultModifier, changed, 12)
-            }
-        }
-
+                restartScope.d = CtaBannerRestart(banner, onCtaClicked, resolvedModifier, changed, 12)
+            }
+        }
+
+        /**
+         * Shows the centered placeholder with the given modifier applied to its outer box. No
+         * restart lambda is registered here, so the content runs again together with the caller
+         * and always picks up the caller's current modifier.
+         */
+        @JvmStatic
+        fun CenteredColumn(modifier: UiModifier, composer: m_2) {
+            val composerImpl = composer as r_2
+            composerImpl.V(731904562)
+            CenteredPlaceholder(modifier, composerImpl)
+            composerImpl.p(false)
+        }
+
+        /**
+         * Shows the centered placeholder without any outer modifier; the parameter type admits only
+         * the empty one. Use the two-argument form to pass a real modifier.
+         */
         @JvmStatic
         fun CenteredColumn(modifier: UiModifierCompanion?, composer: m_2, changed: Int) {
             var companion = modifier
@@ -263,40 +288,48 @@
                 composerImpl.Q()
             } else {
                 companion = UiModifierCompanion.instance
-                val alignment = Alignments.boxAlignment
-                val fillModifier = o0_2.c(companion, 1.0f)
-                val measurePolicy = androidx.compose.foundation.layout.o_2.d(alignment, false)
-                // Long.hashCode folds the high and low 32 bits of T, so a value of 5 hashes to 5.
-                val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                val locals = composerImpl.l()
-                val materialized = ModifierMaterializer.materialize(composerImpl, fillModifier)
-                val factory = NodeOps.constructor
-                composerImpl.Y()
-                // When S is true a new node is created from the factory; otherwise i0() is called
-                // instead, and both paths then apply the same setters.
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.b_2.x(NodeOps.setMeasurePolicy, composerImpl, measurePolicy)
-                androidx.compose.runtime.b_2.x(NodeOps.setLocals, composerImpl, locals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only when S is true or the value read back by K()
-                // differs from it.
-                if (composerImpl.S || composerImpl.K() != keyHash) {
-                    N2_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.x(NodeOps.setModifier, composerImpl, materialized)
-                // The placeholder modifier starts from the companion with 8f passed to d_2.w and
-                // 50f passed to o0_2.j.
-                PlaceholderBox.show(6, 0, composerImpl, o0_2.j(d_2.w(companion, 8f), 50f))
-                composerImpl.p(true)
+                CenteredPlaceholder(companion, composerImpl)
             }
             val restartScope = composerImpl.r()
             if (restartScope != null) {
                 restartScope.d = l0_2(changed, 13, companion)
             }
+        }
+
+        /**
+         * Builds the outer box and the placeholder inside it for both CenteredColumn forms. It
+         * opens no group of its own, so the caller must already have opened one.
+         */
+        private fun CenteredPlaceholder(modifier: UiModifier, composerImpl: r_2) {
+            val alignment = Alignments.boxAlignment
+            val fillModifier = o0_2.c(modifier, 1.0f)
+            val measurePolicy = androidx.compose.foundation.layout.o_2.d(alignment, false)
+            // Long.hashCode folds the high and low 32 bits of T, so a value of 5 hashes to 5.
+            val keyHash = java.lang.Long.hashCode(composerImpl.T)
+            val locals = composerImpl.l()
+            val materialized = ModifierMaterializer.materialize(composerImpl, fillModifier)
+            val factory = NodeOps.constructor
+            composerImpl.Y()
+            // When S is true a new node is created from the factory; otherwise i0() is called
+            // instead, and both paths then apply the same setters.
+            if (composerImpl.S) {
+                composerImpl.k(factory)
+            } else {
+                composerImpl.i0()
+            }
+            androidx.compose.runtime.b_2.x(NodeOps.setMeasurePolicy, composerImpl, measurePolicy)
+            androidx.compose.runtime.b_2.x(NodeOps.setLocals, composerImpl, locals)
+            val setKeyHash = NodeOps.setKeyHash
+            // The key hash is written only when S is true or the value read back by K()
+            // differs from it.
+            if (composerImpl.S || composerImpl.K() != keyHash) {
+                N2_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            androidx.compose.runtime.b_2.x(NodeOps.setModifier, composerImpl, materialized)
+            // The placeholder modifier starts from the empty modifier, not from the caller's, which
+            // is already applied to the outer box; 8f is passed to d_2.w and 50f to o0_2.j.
+            PlaceholderBox.show(6, 0, composerImpl, o0_2.j(d_2.w(UiModifierCompanion.instance, 8f), 50f))
+            composerImpl.p(true)
         }
 
         @JvmStatic
